The upgrade shop can only be browsed and used by touch. With a keyboard, or with a D-pad on a TV box or controller, the carousel cannot be moved or bought from, even though the back key already closes the overlay. Left and right should step the carousel one item at a time and glide it to that item. Enter or the D-pad centre key should buy the item in the middle, with the same price, sound and shake as a tap. Swiping or tapping must keep working exactly as it does now.

Today the carousel moves only from outside input. `shopPos(float)` and `shopFlingVel(float)` accumulate swipe distance and fling velocity, and `shopSwipe` applies that velocity with friction and clamps the position. When nothing is touched and the velocity is within ±3.5, it snaps to the item with the largest `shopScale`. Buying happens only through `shopTap`, which hit-tests `buyRect`. The only key `updateShop` looks at is `Keys.BACK`. Nothing lets a non-touch user pick a different item or buy one.

The snapping rule is what makes key stepping awkward. Centering always picks the item nearest the centre. If a key press just nudged `shopPos` by part of a step, or fed a fling through `shopFlingVel`, the snap would pull the carousel back to whichever item happened to be nearest.

A fling cannot be tuned to land exactly one item away either. Friction is 0.93 per call, and centering starts competing as soon as the velocity drops to 3.5. Jumping `shopPos` straight to `-i*distance` would be exact, but it would skip the easing that swipes already get.

So I want a remembered key target, -1 when unused. While it is set, centering snaps to that item instead of the largest one, and the existing easing moves the carousel there. The step is `dt*60*(0.1 + gap/20)` with the overshoot check. A key press also zeroes `shopFlingVel`, so centering can start at once even mid-fling.

To share the "nearest item" rule between centering and the key handling, I will move the largest-scale search into a small private method. It keeps the strict `>` that gives ties to the lower index and returns the same index as today, so touch-driven snapping behaves as before.

Some state has to be reset or cleared. Any touch clears the key target in `shopSwipe` before centering runs, which hands control back to swiping and lets the largest-scale rule take over again. Opening the shop also clears it, so an old selection does not pull the carousel on reopen.

For input I use `Gdx.input.isKeyJustPressed`, not `isKeyPressed`, so holding a key steps only once. Left and right step from the current target, or from the centred item when no target is set. The result is clamped to 0..5, so pressing left on item 0 stays on item 0. Item 5's position of -1000 sits inside the [-1200, 200] clamp. The menu pick sound plays on each step.

Enter and DPAD_CENTER call `buyItem` on the target or the centred item. The cost check, the score deduction, `purchaseS`, and the `coinShake` tween plus `menu_noS` on a failed purchase all come unchanged from the tap path. In theory the nearest-item search can return -1 if every scale is -1 or below. In practice the nearest item's scale is close to `shopItemTween`'s X, so that should not happen, but I still guard the buy call against a negative index.

Here is an example. With `shopPos` at -200 and item 1 centred, pressing right today does nothing. With the change, the target becomes 2 and the snap position becomes -400. At dt 1/60 the first frame moves 0.1 + 200/20 = 10.1 px toward it, and later steps shrink as the gap closes. Pressing enter there with item 2 at level 0 charges `itemCost[2][0]*1000` when the score allows, the same as tapping that buy button.

A test should pin down several things. Repeated right presses stop at item 5 and left presses stop at item 0. A touch drops the key target, after which centering picks the nearest item. Enter on a maxed item does nothing. Swipe snapping with no keys pressed gives the same `shopPos` as before.

@@ -73,6 +73,11 @@
 	 */
 	private float distance = 200;
 	private boolean onScreen;
+	/**
+	 * Item chosen with the arrow keys or D-pad, or -1; while set, centering snaps to it instead of
+	 * the item nearest the centre. Any touch clears it.
+	 */
+	private int keyTarget = -1;
 	
 	 Upgrade(Main m) {
 			
@@ -127,6 +132,20 @@
 				main.backDelay = 0.5f;
 				setScreen(false);
 				main.playSound(assets.menu_pickS, 1f);
+			}
+			
+			// Arrow keys / D-pad step through the carousel one item at a time.
+			if(Gdx.input.isKeyJustPressed(Keys.LEFT) || Gdx.input.isKeyJustPressed(Keys.RIGHT)){
+				int current = keyTarget >= 0 ? keyTarget : centredItem();
+				int step = Gdx.input.isKeyJustPressed(Keys.LEFT) ? -1 : 1;
+				keyTarget = Math.max(0, Math.min(shopScale.length - 1, current + step));
+				shopFlingVel = 0;
+				main.playSound(assets.menu_pickS, 1f);
+			}
+			// Enter / D-pad centre buys the focused item, same as tapping its buy button.
+			if(Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.DPAD_CENTER)){
+				int item = keyTarget >= 0 ? keyTarget : centredItem();
+				if(item >= 0) buyItem(item);
 			}
 			
 			if(main.justTouched){
@@ -208,18 +227,12 @@
 				// can reach zero or below.
 				shopScale[i] = shopItemTween.getX() - Math.abs(0 - i*distance - shopPos)/distance * 0.2f;
 			}
+			// A touch hands control back to swiping.
+			if(main.isTouched) keyTarget = -1;
 			// Centering
 			if(!main.isTouched && shopFlingVel >= -3.5f && shopFlingVel <= 3.5f){
-				// The largest scale marks the item nearest the centre; strict > gives ties to the
-				// lower index.
-				int mostZoom = -1;
-				float maxZoom = -1;
-				for(int i=0;i<shopScale.length;i++){
-					if(shopScale[i] > maxZoom){
-						maxZoom = shopScale[i];
-						mostZoom = i;
-					}
-				}
+				// Snap to the key-selected item, otherwise to the one nearest the centre.
+				int mostZoom = keyTarget >= 0 ? keyTarget : centredItem();
 				float position = mostZoom * -distance;
 				if(shopPos>position){
 					// Step is dt*60*(0.1 + gap/20): at dt 1/60 a 100 px gap moves 5.1 px,
@@ -241,6 +254,22 @@
 				buyRect[i].setSize(assets.getTextureWidth(assets.shopBtnBuyR) * shopScale[i], assets.getTextureHeight(assets.shopBtnBuyR) * shopScale[i]);
 			}
 			
+		}
+		
+		/**
+		 * The largest scale marks the item nearest the centre; strict > gives ties to the lower
+		 * index.
+		 */
+		private int centredItem(){
+			int mostZoom = -1;
+			float maxZoom = -1;
+			for(int i=0;i<shopScale.length;i++){
+				if(shopScale[i] > maxZoom){
+					maxZoom = shopScale[i];
+					mostZoom = i;
+				}
+			}
+			return mostZoom;
 		}
 		
 		public void update(float dt){
@@ -405,6 +434,7 @@
 			Tween.to(shopItemTween, 0, !on ? 0.5f : 1f).target(on ? 1 : 0).delay(0).ease(on ? TweenEquations.easeOutBack : Back.IN).start(main.tweenManager);
 			if(on) {
 				onScreen = true;
+				keyTarget = -1;
 				main.menu.screen = 2;
 				
 			}
